A stuck header always gives way when the next group's header reaches it, and code using the sticky header helper cannot prevent that. Some lists want the stuck header to hold its pinned place while the next one meets it. Make the push optional on the helper: changeable at any time, readable back, and on by default so existing lists keep their behaviour.

getStickyOffsets works in two steps. It first calls computeHeaderRect to fill headerMarginRect with the header's place for its anchor. Then, if isSticking is true and hasPinnedHeaderOverlap reports that the next header has arrived, it looks up that header and hands the rectangle to adjustPushedHeader. The only inputs to that decision are the isSticking argument and the geometry, so a screen that wants the pinned header to stay put has no way to ask for it. The resting position it needs already exists after the first step; the second step simply always gets its turn.

The smallest honest answer is a boolean on the helper, true at the start, that joins the condition guarding the second step. I considered having the caller pass false for isSticking instead, but that argument states a fact about the header, and StickyHeaderDecoration also uses the same value to decide whether a child needs a header at all. Bending it to mean "do not push" would mix two questions. A fifth constructor argument would break the decoration's existing four-argument call or demand a second constructor, and it would fix the choice for the helper's lifetime. A setter with a matching getter leaves the constructor alone and lets a screen change its mind.

Take a header 50 high that computeHeaderRect places at top 0, bottom 50, with isSticking true and an overlap found. Today adjustPushedHeader runs on that rectangle, and if it takes 20 off the top, the caller receives top -20. With the default that stays exactly so. With pushing off, the condition fails at its first term and the caller receives top 0, bottom 50. For a header that is not sticking, the result is the rectangle from computeHeaderRect either way, because the block is skipped now and will be skipped then.

I put the new flag first in the condition so that, with pushing off, the overlap check is not run at all; its answer would be of no use. The setter only stores the value. It has no RecyclerView to redraw, so the choice shows the next time offsets are computed, and a caller flipping it on an idle list has to trigger a redraw itself. That belongs in the setter's comment. The comment on getStickyOffsets also has to change, since it promises the push without any condition.

With pushing off, two headers can occupy the same area for a while. Which of them ends up on top is decided by the code that draws them, probably the decoration, and that still has to be checked for normal and reversed lists. Tests should pin down that a fresh helper reports pushing as enabled and still shifts an overlapped stuck header, that the same layout with pushing off yields the unshifted rectangle in both orientations, and that turning it back on restores the shift.

@@ -22,6 +22,8 @@
     private final MarginCalculator marginCalculator;
     private final Rect headerInsets = new Rect();
     private final Rect stickyInsets = new Rect();
+    // When false, a stuck header keeps its pinned place while the next header reaches it.
+    private boolean pushEnabled = true;
 
     public StickyHeaderHelper(StickyAdapter adapter,
                               HeaderProvider headerFinder,
@@ -33,13 +35,32 @@
     }
 
     /**
-     * Places the header above its anchor; when it is stuck and the next group's header reaches it,
-     * shifts it so the next one pushes it out.
+     * Sets whether the next group's header pushes the stuck header out. Enabled by default. When
+     * disabled, the stuck header stays pinned and the two headers may overlap.
+     * <p>
+     * The value is used the next time offsets are computed; redrawing the list is up to the caller.
+     *
+     * @param pushEnabled true to let the next header push the stuck one
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+    }
+
+    /**
+     * @return true if the next group's header pushes the stuck header out
+     */
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    /**
+     * Places the header above its anchor; when pushing is enabled, the header is stuck and the next
+     * group's header reaches it, shifts it so the next one pushes it out.
      */
     public void getStickyOffsets(Rect headerMarginRect, RecyclerView parent, View header, View anchorView, boolean isSticking) {
         computeHeaderRect(headerMarginRect, parent, header, anchorView, orientationHelper.getOrientation(parent));
 
-        if (isSticking && hasPinnedHeaderOverlap(parent, header)) {
+        if (pushEnabled && isSticking && hasPinnedHeaderOverlap(parent, header)) {
             View overlappingAnchor = findNonOverlappingChild(parent, header);
             int headerPosition = parent.getChildAdapterPosition(overlappingAnchor);
             View overlappingHeader = headerFinder.getHeader(parent, headerPosition);
